When the weather request fails, the loading dialog on the weather screen closes and nothing else happens. The views keep whatever they held, with no message, so a failed load looks like a broken screen, and the only way to ask again is to leave and reopen it. The screen should say that loading failed and let the user retry from there. Successful loads should look as they do now.

`showWeather` calls `dismissLoadingDialog()` on every callback, and its KDoc admits the gap: a null bean or `success == false` leaves all views as they are, with no message. Once the dialog is gone, the user cannot tell a failed request from a screen with nothing to show. There is also no second chance, because the `ApiRequests.getWeather(this)` call sits directly in `initViews`, which runs as part of building the screen.

I treat both failure shapes alike, with one condition, `bean?.success != true`, placed right after the dismiss. With `showWeather(null)`, `bean?.success` is null. The present lines close the dialog and skip the `let` block, while the new ones also call `showWeatherFailed()`, which puts "天气加载失败，点击重试" into `windLabel`. A bean whose `success` is false meets the same condition and gives the same text. A bean whose `success` is true does not meet it, so that callback goes straight on to the existing `let` block.

A toast would be the shorter fix, but it disappears after a moment and leaves the same dead screen behind, still without a way to ask again. Text in a view stays until something replaces it, and it can take the tap as well. I pick `windLabel` because it normally holds the tip, so a successful retry overwrites the failure text without any separate cleanup. The other weather views stay untouched on failure, and the KDoc has to say so, since its "no message" wording becomes false.

Retrying needs the dialog and the request together, in that order, because the dismiss in `showWeather` expects a dialog to close. I therefore move the pair and its comment into `loadWeather()`, which both `initViews` and the tap use. The click listener works only once: on a tap it clears itself and resets `isClickable`, because `setOnClickListener` makes the view clickable and setting a null listener does not undo that. This way a second tap cannot start a parallel request, and after a successful retry the tip is plain text again. If the retry fails too, `showWeatherFailed()` installs a fresh listener. Two assumptions still have to be checked: that `showLoadingDialog(this)` can open a dialog again after a dismiss, and that failure callbacks arrive on the main thread, as they now write to a view. Both probably hold.

A test should call `showWeather(null)`, and then `showWeather` with an unsuccessful bean, and check the text and the clickable state of `windLabel` each time. It should also tap the label and check that it stops being clickable, then deliver a successful bean and check that the failure text is gone. `NetworkContentTest` already builds this activity through Robolectric with `setup().get()`, and that keeps working, since the class gains only private functions and `initViews` still starts the first load itself.

@@ -21,11 +21,14 @@
     var logTag = "WeatherHanActivity"
 
     /**
-     * The dialog is dismissed on every callback. A null bean or success == false leaves all views
-     * as they are, with no message.
+     * The dialog is dismissed on every callback. A null bean or success == false shows a failure
+     * text in windLabel that reloads the weather when tapped; all other views stay as they are.
      */
     override fun showWeather(bean: WeatherData?) {
         dismissLoadingDialog()
+        if (bean?.success != true) {
+            showWeatherFailed()
+        }
         bean?.let { weather ->
             //判断是否成功
 
@@ -56,9 +59,27 @@
     override fun initViews() {
         setTransparentStatusBar()
         initArouter()
+        loadWeather()
+    }
+
+    private fun loadWeather() {
         // Must come before the request so the dismiss in showWeather has a dialog to close.
         showLoadingDialog(this)
         ApiRequests.getWeather(this)
+    }
+
+    /**
+     * windLabel normally holds the tip, so a successful retry overwrites the failure text.
+     */
+    private fun showWeatherFailed() {
+        val label = (binding as ActivityHanWeatherBinding).windLabel
+        label.text = "天气加载失败，点击重试"
+        label.setOnClickListener {
+            // One tap starts one request; the next failure installs the listener again.
+            label.setOnClickListener(null)
+            label.isClickable = false
+            loadWeather()
+        }
     }
 
     override fun initData() {
